Cooldown items that are not foods keep their cooldown under their registry name, and the client can already read it. The item-based check and start only work for foods, though: any other item fails with a ClassCastException, so code for such items has to build the key string by hand and match what the client reads. Let the check accept any item, and let callers start a cooldown of a chosen length and read the ticks left for any item. Foods must keep sharing one cooldown per food type, existing keys must stay the same, and current calls must behave as they do now.

The class comment describes two kinds of cooldown: one per food type, stored under the type's name, and one per item for other cooldown items, stored under the registry name. Only the first kind is fully served by the item-based methods. isInModCooldown casts its item to IFoodItem before it builds the key, and addModCooldown does the same and also takes the length from cooldownTime. The one place that knows the registry-name form is the client-side getLocalModCooldown(Item), which builds the string inline.

So the two halves of the second kind are not tied together. The client reads a key made by String.valueOf over the registry lookup, while whoever starts that cooldown has to go through the string-based setModCooldown and produce exactly the same text. If the two spellings ever differ, nothing fails loudly: getOrDefault returns 0 and the client shows no cooldown. The rule for choosing a key belongs in one place, next to the food rule.

I want a private key(Item) that picks the food type's name when the item is an IFoodItem and the registry name otherwise, with the registry spelling in a small helper that getLocalModCooldown(Item) also uses. On top of it go a getModCooldown that takes an item and an addModCooldown that takes a length in ticks. The length has to be a parameter because a plain Item has no cooldownTime to ask. The alternative, making the registry key public and leaving callers to use the string methods, would keep the food-or-not decision in every caller, which is the awkward part today.

Take an item that is not a food, registered as example:whistle. Today isInModCooldown throws a ClassCastException for it, whatever is stored. With the new lines, addModCooldown with 100 ticks stores 100 under "example:whistle", getModCooldown for the item returns 100 and isInModCooldown returns true. Once the value has reached 0 the check returns false, and it is also false when nothing was ever stored, because the string lookup falls back to 0. The client method asks for the same "example:whistle", so both sides agree by construction.

For a food, say one of type APPLE whose cooldownTime is 200, nothing moves. The present code stores 200 under "APPLE". The new two-argument addModCooldown passes 200 on to the three-argument one, key(Item) sees an IFoodItem and again gives "APPLE". Another food of that type still finds itself in cooldown. The cake blocks and IFoodItem call the two-argument form and ItemMixin calls the check, so those signatures and their results for foods have to stay. The two-argument start still rejects an item that is not a food, which is right, since there is no length to use; its comment should say so.

getLocalModCooldown(Item) needs some care. It would be tempting to route it through key(Item) too, but then a food passed to it would be looked up by type name instead of registry name, a different answer from today's. I keep it on the registry name only, as its comment already limits it to items other than foods. The two key forms should not collide either: a registry name contains a colon, which a type name such as APPLE does not.

Two limits are deliberate. The three-argument start replaces whatever is left, so a shorter length cuts a running cooldown short, just as setting a value by key does; the comment states this. Also, the item alone decides the key: if an item merely stands for a food without being an IFoodItem itself, it gets its own registry-name cooldown. Callers with such items probably have to keep passing the food's item.

A test should start a cooldown of a given length on an item that is not a food, then check the item read, the string read under the registry name, and the check before and after the value is set to 0. It should also pin that two foods of one type share a cooldown, that the two-argument start stores cooldownTime under the type's name, and that this form still throws for an item that is not a food without storing anything.

@@ -14,17 +14,38 @@
  * The mod cooldowns of each player, in ticks, kept in the player variables: one a food type, under the type's name
  * (one an item's registry name for other cooldown items). They count down with the player's ticks, and each change
  * is sent to the player's client.
+ * <p>
+ * So all foods of a type share one cooldown, while any other item has one of its own. The methods for both kinds take
+ * the item and find the key themselves.
  */
 public class CapabilityUtils {
+	/**
+	 * Whether the cooldown of the item, a food or any other, is still running.
+	 */
 	public static boolean isInModCooldown(Item item, Player player) {
-		return getModCooldown(key((IFoodItem) item), player) > 0;
+		return getModCooldown(item, player) > 0;
 	}
 
 	/**
-	 * Starts the whole cooldown of the food.
+	 * Starts the whole cooldown of the food. Only a food knows its own length; for any other item it has to be given.
 	 */
 	public static void addModCooldown(Item item, Player player) {
-		setModCooldown(key((IFoodItem) item), player, ((IFoodItem) item).cooldownTime());
+		addModCooldown(item, player, ((IFoodItem) item).cooldownTime());
+	}
+
+	/**
+	 * Starts a cooldown of the given ticks for the item, a food or any other. It replaces what is left of a running one,
+	 * even if that is longer.
+	 */
+	public static void addModCooldown(Item item, Player player, int ticks) {
+		setModCooldown(key(item), player, ticks);
+	}
+
+	/**
+	 * The ticks left of the cooldown of the item, a food or any other; 0 if it never had one.
+	 */
+	public static int getModCooldown(Item item, Player player) {
+		return getModCooldown(key(item), player);
 	}
 
 	public static int getModCooldown(String key, Player player) {
@@ -55,13 +76,24 @@
 	 * On the client: the cooldown of a cooldown item other than a food, of the client's own player.
 	 */
 	public static int getLocalModCooldown(Item item) {
-		return getModCooldown(String.valueOf(ForgeRegistries.ITEMS.getKey(item)), Minecraft.m_91087_().f_91074_);
+		return getModCooldown(registryKey(item), Minecraft.m_91087_().f_91074_);
 	}
 
 	private static String key(IFoodItem food) {
 		return food.getFoodType().name();
 	}
 
+	/**
+	 * The key of the item's cooldown: the type's name for a food, the registry name for any other item.
+	 */
+	private static String key(Item item) {
+		return item instanceof IFoodItem food ? key(food) : registryKey(item);
+	}
+
+	private static String registryKey(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
 	private static ManorsBountyModVariables.PlayerVariables variables(Player player) {
 		return player.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables());
 	}
